When the image page cannot be loaded, the user sees a brief message and is then left on a screen with no way to ask for the page again. The only remedy is to go back and open it afresh, which is a poor answer to a momentary network fault. After a failed request, or a refusal from the server, the screen should keep the reason readable and let the user either try the same page again or leave. Pressing Back at that point should also leave, while a stray tap outside should do nothing.

The screen has one job: request a page by id and show its images. When that works, the title and list fill, and when nothing comes back the screen closes itself. The failure outcomes are the weak spot. Both of them call ToastUtils.show and stop there, so the screen stays open with whatever it held before.

There are two such outcomes. The first is onFailure, which dismisses the progress dialog and shows msg; its own comment says the list stays as it was and the screen stays open. The second is the else branch for a response whose status is not 200, which shows result.getMsg() in the same way. On a first load the list is probably still empty in both cases, so the user faces a blank page.

The cause is that nothing in these branches leads back to loadImages. By the header comment, the method is called from onCreate once the adapter is built, and neither failure branch offers a second call. A toast also vanishes by itself, so a user who looks away for a moment loses the explanation as well as the chance to act on it.

I want both branches to go through one method that shows the reason in a dialog with two choices, retry and close. Retry calls loadImages again. Because jumpId is a field of the activity, the repeated request asks for the same page with no state to carry over. Close calls finish, the same exit the screen already takes when there are no images.

I considered making the title view clickable after a failure, since it is already bound and would need no extra window. It is hard to discover, though, and the title would have to carry error text that then needs clearing. I also considered retrying automatically, but a server that refuses the page would be asked again for nothing, and the user still would not know what is happening. A dialog states the reason and leaves the decision with the person.

The platform's android.app.AlertDialog is enough here. It needs no new layout and makes no demand on the base activity's theme, which I would otherwise have to check. The labels are Chinese literals, in keeping with the Chinese wording already used in this class's comments; moving them to resources would touch files beyond this one.

Take a page opened with jump_id "7", which is how HostStartedScreensTest starts this activity. Suppose the request fails and onFailure receives "timeout". Today the progress dialog closes, a toast reads "timeout", and the screen then sits there with no further action on offer. With the new method, a dialog titled 加载失败 shows "timeout" until the user answers it. Tapping 重试 runs loadImages again for "7", and if the second response is good the title and images appear as they would have the first time.

Now suppose the server answers with status 500 and the message "page offline". The check against 200 fails, so the present else branch only toasts "page offline". The new branch passes the same text to the dialog. Trying again may well give the same answer if the page really is gone, and then the dialog simply appears once more with the fresh message. The close button matters most in this case, because it gives a clear way out.

Dismissal needs some care. A plain cancelable dialog would let a tap outside it bring back the blank screen, which is the situation I am trying to remove. I therefore turn off cancelling by outside touch and treat Back as leaving, through an OnCancelListener that calls finish. Every way out of the dialog then either reloads or closes the screen.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. I keep it in a field named retryDialog and dismiss it in onDestroy next to loadDialog, before unbinder.unbind(). Calling dismiss does not fire the cancel listener, so that cleanup does not trigger another finish.

There is a narrower window between finish and onDestroy. The subscription is dropped only in onDestroy, so a failure can still arrive while the activity is closing, and opening a dialog on a closing activity risks a bad window token. When isFinishing is true, the method falls back to the toast on the application context, which is what onFailure does today. That is also why ToastUtils remains in use.

Repeated attempts do not pile up. A retry can only start from a button on the dialog, and the dialog only appears once the previous request has reported its outcome, so overwriting subscription does not abandon a request that is still pending. The message differs between attempts, so I build a new dialog each time and let the field point at the latest. Showing loadDialog again after it has been dismissed should be fine, since it is probably an ordinary Dialog, but that is worth confirming on a device.

A null message is possible if the server sends a status without text. AlertDialog accepts a null message and simply leaves that area out, and the title still says that loading failed, so the prompt stays meaningful without invented wording. The comments in both branches describe the failure path and the class header leaves it out, so they need to say that a retry is now offered.

A test should drive the activity with a stubbed service. A failure should show a dialog containing the given message; its positive button should send a second request with the same page_id, and a good second response should fill the list. A status other than 200 should behave likewise. The negative button and Back should each finish the activity, an outside touch should not, and destroying the activity while the dialog is up should leave it dismissed. The empty-result path should still close the screen with no dialog.

@@ -2,14 +2,18 @@
  * Shows a titled, vertical list of images for one page whose id arrives in the "jump_id" intent
  * extra. onCreate binds the views, builds the adapter and then calls loadImages. loadImages posts
  * the id as "page_id" and, on the main thread, fills the title and the list, or closes the screen
- * when no images come back. Tapping an image closes this screen and hands that image's jump fields
- * to JumpPageHelper. The request's Subscription and the progress dialog are kept in fields so
- * onDestroy can cancel and dismiss them before the bindings are released.
+ * when no images come back. When the request fails, or the server answers with a status other than
+ * 200, a dialog shows the reason and lets the user load the page again or leave. Tapping an image
+ * closes this screen and hands that image's jump fields to JumpPageHelper. The request's
+ * Subscription, the progress dialog and the retry dialog are kept in fields so onDestroy can cancel
+ * and dismiss them before the bindings are released.
  */
 package com.briteto.gamestore.ui.activity;
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +90,12 @@
      * Kept so onDestroy can unsubscribe from the page request.
      */
     private Subscription subscription = null;
+
+    /**
+     * The latest dialog shown after a failed load, or null if no load has failed. Kept so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,11 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
+        // dismiss() does not run the cancel listener, so this does not call finish() again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -158,9 +173,9 @@
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
-                        // A failure only shows the message; the list stays as it was and the
-                        // screen stays open.
-                        ToastUtils.show(BaseApplication.getAppContext(), msg);
+                        // The list stays as it was. The screen stays open until the user chooses
+                        // to load again or to leave.
+                        showRetryDialog(msg);
                     }
 
                     @Override
@@ -169,7 +184,7 @@
                             loadDialog.dismiss();
                         }
                         // Only status 200 counts as success. Any other status shows the server's
-                        // message and leaves the list unchanged.
+                        // message with the offer to load again, and leaves the list unchanged.
                         if (result.getStatus() == 200) {
                             if (result.getData() != null) {
                                 tv_title.setText("" + result.getData().getTitle());
@@ -188,11 +203,55 @@
                                 }
                             }
                         } else {
-                            ToastUtils.show(MultImgActivity.this, result.getMsg());
+                            showRetryDialog(result.getMsg());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示，可重试或关闭页面
+     *
+     * Every way out of the dialog either loads the page again or closes the screen, so the user is
+     * never left on a page that failed to load.
+     *
+     * @param msg reason for the failure, shown as the dialog text; the text is left out when null
+     */
+    private void showRetryDialog(String msg) {
+        // A response can still arrive between finish() and onDestroy. No window may be opened on a
+        // closing screen, so only the message is shown then.
+        if (isFinishing()) {
+            ToastUtils.show(BaseApplication.getAppContext(), msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // jumpId is unchanged, so this asks for the same page.
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog means the same as the close button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as leaving the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
